The profile's newsletter query answers for two things at once, the account's consents and the brands' newsletters, and the session query is a read of the same kind. Today, if the server answers either with usable data plus an error about one part, the whole answer is thrown away and the caller gets only an exception. Callers of these two reads should be able to opt in, per call, to receiving the data that did arrive, and be told which errors came with it. Calls that do not opt in, and every other operation, must behave exactly as now.

Every operation here goes through unwrap, and unwrap is a single expression: dataAssertNoErrors. The comment above it states the rule, which is that a response with errors, or without data, throws. That rule is simple and right for most of these calls, but it treats two different situations as one. A response with no data is a failure. A response with data and an error beside it is a GraphQL answer in which some part could not be resolved and the rest could.

The newsletter query is where this hurts most. Its own comment says it covers the account's consents and the brands' newsletters, for one step of the profile. If the server resolves the consents and fails on the brands, the consents are in the response object when unwrap runs, and then they are lost because the exception carries the caller past them. The caller cannot recover them, since the ApolloResponse never leaves the service. The session query has the same shape of problem: it is a read, and what arrived may well be enough for the screen that asked.

The choice has to belong to the caller, and to the individual call. Loosening unwrap for everybody would silently turn today's exceptions into answers with gaps, and code that relies on the present rule would go on working with incomplete data without knowing it. A switch on the constructor is not much better: the service is built once, lazily, from the apolloClient, and then shared, so one screen's tolerance would become everyone's. An optional last parameter on the two reads keeps the decision where the data is used.

I also want the opt-in to be impossible to make without receiving the errors. A plain boolean would let a caller ask for partial data and never learn that it is partial. So the parameter is a function that takes the list of errors, null by default. Passing it is the permission, and being called is the notice. The alternative of returning data and errors together in a wrapper would change the return type of both functions, or need a second function for each, and the callers that only want data would pay for it.

The rule itself stays in one place. unwrap takes the optional handler and goes to dataAssertNoErrors in every case except one: a handler was given, data is present, and the error list is neither null nor empty. Only then does it call the handler and return the data. Keeping dataAssertNoErrors for all the other cases means that the exceptions, and whatever they contain, still come from the library exactly as they do now, rather than from a check of mine that imitates it.

Take listNewsletters("abc") where the answer holds data and one error with the message "brands unavailable". Under the present lines it throws, whatever the data contains. Under the new ones the same call still throws, because the handler is null and unwrap falls through to dataAssertNoErrors. With a handler passed as the second argument, the handler receives a list of one error and the call returns the data. Nothing about the request differs between the two: the query and the jwt header are the same.

Now take the same call with a handler where the answer has one error and data is null. There is nothing to hand over, so it throws as it does today, and the handler is not called. Calling it there would tell the caller that a partial answer is on its way when only an exception is. A clean answer, with data and no errors or an empty error list, returns the data and leaves the handler alone too, so being called always means that something is missing.

Data being present does not promise that any particular field is. UserRepository already reads the login answers through a nullable response, and the two reads here probably have nullable fields as well, so a caller who opts in has to check the parts it needs. I say this in the comment on the handler type. The handler also runs before the data is returned, and anything it throws goes to the caller, which lets a caller refuse an answer on the strength of a particular error without another option for it.

There is one trap that partial lists create. subscribeToNewsletters sets the account's subscribed newsletters to the ids it is given, so a list of ids built from an answer with a gap would probably drop the subscriptions that were in the gap. The service cannot tell where the ids come from, so I put the warning in the comments of both newsletter calls, where someone wiring the two together will read it.

The remaining calls keep the strict rule. For a mutation, data beside an error leaves it unclear what was carried out, and an exception is the safer reading. syncSubscriptions is a read, but it overrides a function that the subscription client calls, and a list with a gap there could be taken for a subscription that has lapsed. I leave its signature and body alone and note the reason next to it, because it is the obvious next candidate for anyone extending this.

For compatibility, both parameters come last and default to null, so a call such as fetchSession(jwt) compiles and does what it does today. The one wrinkle is the library's Error type, which has to be imported and then takes the place of Kotlin's own Error within this file. As far as I know nothing here uses the latter, but that is worth a glance. The comment at the top, which says that callers only see data or an exception, stops being the full truth and has to mention the two reads.

Tests should pin down the table in unwrap through the public functions: data with an error and no handler throws; data with an error and a handler returns the data and delivers that error once; no data with an error throws without calling the handler; clean data returns without calling it. A further case should have the handler throw and check that its exception reaches the caller. Running the first two for both fetchSession and listNewsletters guards against one of them forgetting to pass its handler on.

@@ -2,8 +2,9 @@
  * Wraps an ApolloClient in one suspend call per account operation: each builds a query or
  * mutation, attaches a jwt header where the operation needs one, executes it and returns the
  * response data. unwrap throws when the response has errors or no data, so callers only see data
- * or an exception. getSubscription further requires a non-null token. Each construction calls
- * CoroutineLauncher.initialize.
+ * or an exception. fetchSession and listNewsletters can be told to accept data that came with
+ * errors; the errors then go to the caller's PartialAnswerHandler. getSubscription further
+ * requires a non-null token. Each construction calls CoroutineLauncher.initialize.
  */
 package unnamed
 import com.apollographql.apollo3.api.Optional.Present
@@ -12,7 +13,18 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
+
+/**
+ * Accepts an answer that has data and errors at once. Passing one to a call is the permission to
+ * return such data; it is then called with the errors, never an empty list, before the data is
+ * returned. Any field of that data that can be null may be missing because of them.
+ *
+ * It is not called for an answer without errors, nor for one without data, which throws as usual.
+ * What it throws itself reaches the caller of the operation, so it can still refuse the answer.
+ */
+typealias PartialAnswerHandler = (List<Error>) -> Unit
 
 class AuthApiService(val api: ApolloClient) : SubscriptionOperations {
     init {
@@ -28,7 +40,12 @@
     suspend fun refreshJwt(refreshJwt: String) =
         api.query(MobileRefreshTokenQuery()).apply { addHttpHeader("x-pmc-jwt-refresh", refreshJwt) }.execute().unwrap()
 
-    suspend fun fetchSession(jwt: String) = api.query(SessionQuery()).apply { withJwt(jwt) }.execute().unwrap()
+    /**
+     * Without [onPartial], any error in the answer throws; with it, the data that did arrive is
+     * returned and the errors go to [onPartial].
+     */
+    suspend fun fetchSession(jwt: String, onPartial: PartialAnswerHandler? = null) =
+        api.query(SessionQuery()).apply { withJwt(jwt) }.execute().unwrap(onPartial)
 
     /**
      * The credentials string is sent in the jwt header; deviceId goes into the mutation's
@@ -52,9 +69,15 @@
 
     suspend fun requestMagicLink(email: String) = api.mutation(RequestMagicLinkMutation(email)).execute().unwrap()
 
-    /** The account's newsletters: its consents and the brands' newsletters (the profile's Newsletter step). */
-    suspend fun listNewsletters(jwt: String) =
-        api.query(MobileListNewsletterQuery()).apply { withJwt(jwt) }.execute().unwrap()
+    /**
+     * The account's newsletters: its consents and the brands' newsletters (the profile's Newsletter step).
+     *
+     * Without [onPartial], an error about either part throws. With it, the part that did arrive is
+     * returned and the errors go to [onPartial]; such an answer is fit for display, but not as the
+     * source of the ids for [subscribeToNewsletters].
+     */
+    suspend fun listNewsletters(jwt: String, onPartial: PartialAnswerHandler? = null) =
+        api.query(MobileListNewsletterQuery()).apply { withJwt(jwt) }.execute().unwrap(onPartial)
 
     /** The subscription client's calls (DataHolder's type 25, through SubscriptionRepository2). */
     override suspend fun getSubscription(token: String): String =
@@ -68,10 +91,17 @@
     override suspend fun updateSubscription(token: String, plan: String, billingCycle: String, status: String) =
         api.mutation(CreateSubscriptionGooglePlayMutation(plan, billingCycle, status)).apply { withJwt(token) }.execute().unwrap()
 
+    /**
+     * Takes no PartialAnswerHandler: a list with a gap could pass for a subscription that has
+     * lapsed, so any error throws.
+     */
     override suspend fun syncSubscriptions(token: String) =
         api.query(MobileListSubscriptionsQuery()).apply { withJwt(token) }.execute().unwrap()
 
-    /** Sets the account's subscribed newsletters to [ids]. */
+    /**
+     * Sets the account's subscribed newsletters to [ids]. They must be the complete set: ids taken
+     * from a partial answer of [listNewsletters] would leave out whatever that answer lacked.
+     */
     suspend fun subscribeToNewsletters(jwt: String, ids: List<String>) =
         api.mutation(SubscribeToNewsletterMutation(ids)).apply { withJwt(jwt) }.execute().unwrap()
 
@@ -100,5 +130,17 @@
 /** Sends the account's jwt with the call, in the header that the account API reads it from. */
 private fun <D : Operation.Data> ApolloCall<D>.withJwt(jwt: String) = addHttpHeader("x-pmc-jwt", jwt)
 
-/** The response's data: a response with errors, or without data, throws. */
-private fun <D : Operation.Data> ApolloResponse<D>.unwrap(): D = dataAssertNoErrors
+/**
+ * The response's data: a response with errors, or without data, throws. The one exception is a
+ * response with both data and errors when [onPartial] is given: it gets the errors, and the data
+ * is returned.
+ */
+private fun <D : Operation.Data> ApolloResponse<D>.unwrap(onPartial: PartialAnswerHandler? = null): D {
+    val partialData = data
+    val partialErrors = errors
+    if (onPartial == null || partialData == null || partialErrors.isNullOrEmpty()) {
+        return dataAssertNoErrors
+    }
+    onPartial(partialErrors)
+    return partialData
+}
